The sphere test in the engine tests never sets the zoom. Its projected box of corner -15,-15 and size 30 is only right at a zoom of 320, and that zoom comes from the projection test when that test happens to run first. JUnit does not promise a method order. If the order changes, or another test leaves a different zoom or camera behind, the sphere test fails for a reason unrelated to spheres.

Each test should start from the same known camera and zoom. The projection test should also check that moving the camera and changing the zoom really change what is drawn.

Two tests in this class render through `QPoint`'s shared view. `modelsProjectCullAndMove` sets both the camera and the zoom before it projects anything. `boundedModelsCarryTheirSphere` calls only `QPoint.camera(new QPoint())` and then asserts that `renderBounds` gives `{ -15, -15, 30 }`. By the test's own comment, that box follows from a radius of 15 at depth 320 with a projection scale of 1. Scale 1 needs a zoom of 320, and nothing in that test sets it. It passes only because the zoom is static state that a sibling test left at 320.

That is a hidden order dependency. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, and it promises no order. Renaming a method, adding one, or choosing another orderer can put the sphere test first. It would then see whatever zoom the host's own startup set, or whatever a later-added test left behind, and the box would come out wrong. The same applies to the camera: each test sets it at its top by hand, and any test that forgets inherits the last one's.

The fix I want is one shared starting view. A `@BeforeEach` method, which I'll call `view`, puts the camera at the origin and the zoom at 320 before every test. This needs the `BeforeEach` import next to the existing `BeforeAll` and `AfterAll`. With that in place, the per-test `QPoint.camera(new QPoint())` and `QPoint.zoom(320)` calls in the two rendering tests are redundant, so I drop them. Their comments change to say that the zoom of 320 comes from `view`, so the reasoning behind the expected numbers still reads correctly.

I could instead add the one missing `QPoint.zoom(320)` to the sphere test. That fixes today's failure mode, but it keeps the rule "every test must remember to set the view" and gives no protection to the next test written. I considered resetting state in an `@AfterEach` too. A `@BeforeEach` is better because it states what a test starts from.

The fix is only convincing if the tests really do change the view. So I sharpen the projection test in the same stroke. At its end it moves the camera to `new QPoint(1000, 0, 0)` and renders `far` again. `far` is the square that was translated 1000 across and earlier rendered `null`. From the moved camera it should project like the unmoved square, with x of `{ -10, 10, 10, -10 }`. Then the test sets `QPoint.zoom(640)` and renders `far` once more. By the same zoom over depth rule the existing comment uses, the scale is 640 / 320 = 2, so the corners become `{ -20, 20, 20, -20 }`.

These cases have two jobs. They pin down that the camera offset and the zoom take part in the projection. They also leave the view deliberately disturbed when the test ends. Under the current code, if this test ran before the sphere test, the sphere's box at zoom 640 would no longer be `{ -15, -15, 30 }`. With `view` in place, the sphere test sees zoom 320 and the origin camera whatever ran before it. The final check in the sphere test still holds: moved to z -80, the sphere is behind a camera at the origin, so its box is all zeros.

I reuse `far` for both new renders rather than building a new square. A square at x 0 would be culled once the camera sits 1000 across, which is exactly the case the first new check contrasts against. At zoom 640 the corners of `far` lie 20 from the centre, well inside any bound that culled x 1000. I add `assertNotNull` before reading `xpoints`, so a culled polygon fails with a clear message instead of a null dereference.

`Game.time` is also shared, but every test that depends on it already sets it immediately before use. The particle test sets it before `fire` and each `update`, and the explosion test sets it before `explode` and before the two copies it measures. So I leave the time alone. The header comment already says each test sets `Game.time` itself, and it stays true.

@@ -11,6 +11,7 @@
 import java.awt.Polygon;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The engine as code calls it, with the game's loop held still so that the test sets the time. */
@@ -26,6 +27,16 @@
 	@AfterAll
 	static void run() {
 		Play.main.start();
+	}
+
+	/**
+	 * Every test starts from the same view, a camera at the origin and a zoom of 320, so that no
+	 * test depends on the camera or zoom that another left behind; JUnit promises no order.
+	 */
+	@BeforeEach
+	void view() {
+		QPoint.camera(new QPoint());
+		QPoint.zoom(320);
 	}
 
 	@Test
@@ -75,10 +86,8 @@
 
 	@Test
 	void modelsProjectCullAndMove() {
-		QPoint.camera(new QPoint());
-		QPoint.zoom(320);
-		// With zoom and depth both 320, the projection scale is 320 / 320 = 1, so the corners keep
-		// x of -10 and 10.
+		// With the zoom of 320 from view and a depth of 320, the projection scale is 320 / 320 = 1,
+		// so the corners keep x of -10 and 10.
 		Polygon p = square(320, true).render()[0];
 		assertArrayEquals(new int[] { -10, 10, 10, -10 }, java.util.Arrays.copyOf(p.xpoints, 4));
 		assertNull(square(320, false).render()[0]);
@@ -107,14 +116,26 @@
 		small.rotateZ(Math.PI / 2);
 		assertEquals(0.5, small.point(0).x(), 1e-9);
 		assertEquals(-0.5, small.point(0).y(), 1e-9);
+
+		// Moving the camera 1000 across brings the model that was moved 1000 across back into view,
+		// where it projects like the square that never moved.
+		QPoint.camera(new QPoint(1000, 0, 0));
+		Polygon back = far.render()[0];
+		assertNotNull(back);
+		assertArrayEquals(new int[] { -10, 10, 10, -10 }, java.util.Arrays.copyOf(back.xpoints, 4));
+		// Doubling the zoom doubles the scale to 640 / 320 = 2, so the corners move out to x of -20
+		// and 20. The test leaves camera and zoom changed, and view puts them back for the next.
+		QPoint.zoom(640);
+		Polygon wide = far.render()[0];
+		assertNotNull(wide);
+		assertArrayEquals(new int[] { -20, 20, 20, -20 }, java.util.Arrays.copyOf(wide.xpoints, 4));
 	}
 
 	@Test
 	void boundedModelsCarryTheirSphere() {
-		QPoint.camera(new QPoint());
 		QSModel m = new QSModel(square(320, true), new QSphere(0, 0, 320, 15));
-		// A sphere of radius 15 at depth 320 projects to a box with its corner at -15,-15 and a
-		// size of 30.
+		// With the camera at the origin and the zoom of 320 that view sets, a sphere of radius 15 at
+		// depth 320 projects to a box with its corner at -15,-15 and a size of 30.
 		assertArrayEquals(new int[] { -15, -15, 30 }, m.renderBounds());
 		SModel held = new SModel(m);
 		// The copy is moved and scaled on its own, and the asserts show that m's sphere and points
